The refund ticket only shows the cash ID next to its sale amount. The card balance and the amount actually handed back (balance plus sale amount) are worked out for every row, but they are never printed, so the customer and the cashier cannot see how much was refunded. When the server returns several rows for one bill, there is also no overall figure. The ticket should show the balance and the refund amount for each row. When more than one row is printed, it should end with the total refunded across all of them.

Today doPrintHeader posts the bill number to the refund-ticket script and loops over the JSON rows. For each row it prints the owner name, address, ticket number, date and user, then a separator, a label line and one two-column line. That line holds "ID." plus the cash ID on the left and the formatted sale amount on the right, and another separator ends the row. After the loop come three dot lines to feed paper.

Inside the loop the method already parses BalanceAmount into fltBalanceAmount and formats it as strBalanceAmount. It also computes fltRefundAmount as balance plus sale and formats it as strRefundAmount. Neither string is used anywhere after that. The gap is plain: the figure the ticket exists for, the money returned, is calculated and then dropped. So the printed slip gives the sale amount alone, and that is not what the customer receives.

For each row, I want two more lines in the same two-column layout, right after the cash ID line: one labelled "Balance" with strBalanceAmount and one labelled "Refund" with strRefundAmount. PrintFixedCol is the natural tool. The cash ID line goes through it with the same colWidth, which is 25 for "58" paper and 20 otherwise. The amounts will therefore line up under the sale amount without any new drawing code. I keep the right column without a trailing space, matching the cash ID line above. The existing comment says that line deliberately omits the space the detail and footer lines use. I extend that comment so it covers the new lines and stays true.

The second part concerns bills that come back with more than one row. Each row prints as a full ticket with its own header, so a strip of several tickets has no single figure for the whole refund. I add a running total, fltTotalRefundAmount, as a field next to fltTotalProductAmount and fltTotalCashAmount, because those are the existing per-receipt running totals. I reset it to zero at the start of doPrintHeader, as the detail and footer methods reset theirs, and each row adds its fltRefundAmount.

A local counter records how many rows were printed. After the loop, if that count is above one, a "Total refund" line and a separator are printed before the dot lines. With a single row the total would just repeat the row's own Refund line, so I skip it there.

I considered testing jsonArray.length() after the loop, but jsonArray is declared inside the try block. I also considered MyArrList.size(), but MyArrList is a shared field that other methods reassign. A local counter, declared next to the reset and incremented in the loop, is the clearest choice and depends on nothing else. The counter also counts only rows that actually reached the print calls. If parsing throws part-way, the method returns false from the JSONException handler before the total block, so no misleading total is printed for a partial reply.

I also thought about reusing doPrintFooter's "Remain amount" logic or the cash-transaction script. That method is built around bill detail and a product total, not refund rows. Pulling it in would mean extra server calls and a different meaning of "balance". The refund rows already carry both numbers, so the total should come from them.

Some examples, with a row where SaleAmount is 30 and BalanceAmount is 20. Today the slip shows "คืนเงิน" and then "ID.<cash id>" with "30.00" on the right, and nothing else before the separator. Under the new lines, the same ID line is followed by "Balance" with "20.00" and "Refund" with "50.00". That matches the comment already in the code stating that 20 and 30 give "50.00".

Now two rows, refunds 50.00 and 12.50. Each row prints its own Refund line, and after the loop the slip also prints "Total refund" with "62.50" and a separator before the dot lines. A reply with one row prints no total line. An empty array prints no rows and no total, and the dot lines still follow as before.

Because dfAmount is "###,###.00", a zero balance prints as ".00" and a fraction such as 0.5 prints as ".50". That is the same formatting the sale amount already gets, so I leave it alone rather than change the shared pattern. Non-numeric amounts still make Float.valueOf throw a NumberFormatException, which the JSONException handler does not catch. That behaviour is unchanged and outside this feature.

Nothing else has to move. The request parameters, the script name and the JSON fields read stay exactly as they are, so the server contract is untouched. PrintFixedCol sets is58mm from strPaperSize as it already does for the cash ID line, so the three-argument PrintGraphiText calls in later rows behave as they do now. The comment at the top of doPrintHeader describes what the ticket contains and ends with the dot lines. I update it to mention the balance and refund lines and the closing total, and I document the new field alongside the other running totals. Callers such as CashProcess only start this activity with intent extras, and nothing about those extras changes.

A test should drive doPrintHeader with a stubbed two-row reply and a connected service. It should check that the ID, Balance and Refund lines are sent for each row, and that exactly one total line carries the sum, for example "62.50" for 50 and 12.5. A one-row reply should produce no total line. A reply that is not a JSON array should still return false without printing a total. The existing activity test that opens the screen should keep passing, since the startup path is untouched.

@@ -213,6 +213,11 @@
 		 */
 		private float fltTotalProductAmount;
 		private float fltTotalCashAmount;
+		/**
+		 * Sum of the refund amounts (balance plus sale amount) of every row printed by
+		 * doPrintHeader; it is printed as a closing total when the reply holds more than one row.
+		 */
+		private float fltTotalRefundAmount;
 
 	// Local Bluetooth adapter
 		private String				mConnectedDeviceName			= null;
@@ -772,8 +777,9 @@
  
     private boolean doPrintHeader(){
     	// Prints the refund ticket: for each returned row owner name, address, ticket number,
-    	// date, user, a label line and the cash ID with its sale amount, then three dot lines to
-    	// feed paper.
+    	// date, user, a label line, the cash ID with its sale amount, the balance and the refund
+    	// amount; then a total refund line when more than one row was printed, and three dot
+    	// lines to feed paper.
     	String url = DefaultBaseUrl + "/Scripts/GetRefundTicket.php";
     	System.out.println("url=" + url);
     	// The three-argument calls below read is58mm at each call; the two-argument
@@ -785,6 +791,9 @@
     	params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
     	params.add(new BasicNameValuePair("sTraderID", DefaultGroupName));
     	params.add(new BasicNameValuePair("sTicketNo",   rBillNo));
+    	// Starts from zero on each call; every printed row adds its refund amount and is counted.
+    	fltTotalRefundAmount = 0;
+    	int nRefundRows = 0;
     	//
     	try {
     		
@@ -829,15 +838,26 @@
     			// "50.00".
     			float fltRefundAmount=fltBalanceAmount+fltSaleAmount;
     			String strRefundAmount = dfAmount.format(fltRefundAmount);
+    			fltTotalRefundAmount = fltTotalRefundAmount + fltRefundAmount;
+    			nRefundRows++;
     			PrintFixedCol("คืนเงิน","",colWidth);
-    			// The right column holds the sale amount without the trailing space used by the
-    			// detail and footer lines.
+    			// The right column holds the amounts without the trailing space used by the
+    			// detail and footer lines: the sale amount on the cash ID line, then the balance
+    			// and the refund amount of this row.
     			PrintFixedCol("ID." +MyArrList.get(i).get("ttCashID").toString() , strSaleAmount, colWidth);
+    			PrintFixedCol("Balance", strBalanceAmount, colWidth);
+    			PrintFixedCol("Refund", strRefundAmount, colWidth);
     			PrintGraphiText(strUnderLine,"M");
     			//
     		}
     	}catch (JSONException e) {e.printStackTrace();
     	return false;}
+    	// Several rows print as separate tickets, so a closing line gives the sum refunded over
+    	// all of them; a single row already shows its own refund amount above.
+    	if (nRefundRows > 1) {
+    		PrintFixedCol("Total refund", dfAmount.format(fltTotalRefundAmount), colWidth);
+    		PrintGraphiText(strUnderLine,"M");
+    	}
     	//               	
     	PrintGraphiText(".","M");
     	PrintGraphiText(".","M");
